The notification test does not fully check "Прочитать все". By the time it uses that entry, one of the two notifications has already been opened, and the final check never looks at that one again. The menu item is fired without checking that it is visible, and nothing shows that the read state lasts once the user leaves the list. Please cover marking everything read when no notification has been opened, including after the list is closed and opened again, and require the menu item to be visible beforehand. Keep all existing checks.

The main test does check "Прочитать все", but only at the end of a longer story. By then "Новый раздел рецептов" has been opened, and the test has waited for it to count as read. "Скидки недели" is therefore the only one of the two notifications that still shows the highlight when the menu entry is used. The test proves that the entry clears one remaining notification, not that it clears all of them.

The final wait has a related gap. Its comment says the highlight must go from every row, yet the condition names "Скидки недели" and "Молочная неделя". The first is one of the two titles the test starts with. The second is the text the test waits for when the list loads, and it probably sits in the discount's own row. "Новый раздел рецептов" is missing from the condition, so a bug that gave the opened notification its highlight back would go unnoticed.

The third weakness is how the menu is driven. The test calls performIdentifierAction on the toolbar's menu, and that method runs an item's action whether or not the item is visible; it only refuses a disabled one. Suppose the app hid action_notifications from the start. Under the present lines the action would still open the popup, "Прочитать все" would still be tapped, and the closing assertFalse on isVisible would pass, because the item was never visible at all. That closing check means something only if the item was visible before.

The fourth gap is persistence. After the highlights clear, the test checks the menu item and ends. An app that repainted the rows locally without saving the change would pass. A user would then see both notifications highlighted again on the next visit to the list, and that is the failure most worth catching here.

I want a second test instead of more steps in the first one. The first test needs a notification to be opened, because it also checks that opening one notification reads only that one. Marking everything read from an untouched list needs the opposite starting point. In the new test both titles start out unread and nothing is opened, so only the menu entry can clear them. The test then goes back, opens the list through notificationLayout again, waits for its text and expects no unread titles.

Both tests need the same menu steps, so I move them into a private extension on Toolbar, markAllRead. Toolbar is the natural receiver, since the steps start from its menu and the popup comes from the shadow application. It also spares me from writing out the type that signIn returns, which I would have to look up. The helper asserts that the item is visible before firing it, so both tests get that check and neither can drive a hidden item by accident.

For the read state I add unreadTitles, which filters the two known titles through the existing isUnread. I considered walking the children of the RecyclerView and counting shown backgrounds instead. That would pass on an empty list, which is a plausible state while the list reloads, whereas looking up each title needs its row to be there. The filtered list also gives a better failure message: assertEquals prints which titles are unread, where assertTrue on two joined conditions only says that something was false.

With that helper the start of the main test expects exactly the two titles, in the order the helper lists them, which is as strict as the two isUnread calls joined by &&. After one notification is opened, the expected value is a list holding only "Скидки недели". The final wait requires unreadTitles to be empty and keeps the separate condition on "Молочная неделя", so no present check is lost.

Take an app that clears the highlights on screen but never stores the change. Under the present lines, the final wait sees "Скидки недели" and "Молочная неделя" without a highlight, the item is hidden, and the test passes. Under the new lines, the second test gets through its first wait as well, but after reopening the list unreadTitles returns "Скидки недели" and "Новый раздел рецептов" where an empty list is expected, so it fails. In a correct app the same call returns an empty list both times.

Some of this rests on code elsewhere. signIn probably starts each test with fresh notifications, because the main test already relies on both being unread; if that state were shared between tests, the new one could disturb it, so this has to be checked. Going back from the list should return to the profile, where notificationLayout is tapped again, and that also needs confirming. I do not assert that the menu item is hidden after reopening, since I have no evidence of when its visibility is worked out on a fresh screen.

The timing follows what is there already. Straight after "Прочитать все" the state is awaited with waitFor and a fresh RecyclerView lookup, because the list may be rebuilt. After reopening, I assert as soon as "Молочная неделя" has appeared, just as the main test does on first load. The header comment describes what the helpers and the main test do, so it has to mention unreadTitles and the second test too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile's notification list for a signed-in user and for a guest. isUnread finds a
- * notification's row by its title and reads its unread highlight. The main test uses it to check
- * read state after filtering by type, opening one notification and marking everything read from
- * the toolbar menu. The list is rebuilt after changes, so the RecyclerView is looked up afresh
- * each time instead of reusing an old reference.
+ * notification's row by its title and reads its unread highlight; unreadTitles names those of the
+ * two known notifications that show it. The main test uses them to check read state after
+ * filtering by type, opening one notification and marking everything read from the toolbar menu.
+ * A second test marks everything read with nothing opened, then leaves the list and opens it
+ * again. The list is rebuilt after changes, so the RecyclerView is looked up afresh each time
+ * instead of reusing an old reference.
  */
 package by.brimedex.edostavka.content
 
@@ -46,6 +48,22 @@
         return row.findViewById<View>(R.id.notificationBackground).isShown
     }
 
+    /** The titles, out of the two notifications the user has, whose rows show the unread highlight. */
+    private fun View.unreadTitles(): List<String> =
+        listOf("Скидки недели", "Новый раздел рецептов").filter { isUnread(it) }
+
+    /** Picks "Прочитать все" from the toolbar's notifications item, which must be visible. */
+    private fun Toolbar.markAllRead() {
+        // performIdentifierAction runs the action of a hidden item too, so visibility is checked first.
+        assertTrue("the notifications item is visible", menu.findItem(R.id.action_notifications).isVisible)
+        // Fires the item directly. Its action opens a popup, which is taken from the shadow
+        // application's latest popup window.
+        menu.performIdentifierAction(R.id.action_notifications, 0)
+        AppDriver.idle()
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        popup.contentView.tap("Прочитать все")
+    }
+
     @Test
     fun notificationsAreListedOpenedAndRead() {
         val main = signIn()
@@ -54,7 +72,7 @@
         main.waitForText("Молочная неделя")
         val list = main.shown<RecyclerView>(R.id.recyclerView)
         // Both notifications start out unread.
-        assertTrue(list.isUnread("Скидки недели") && list.isUnread("Новый раздел рецептов"))
+        assertEquals(listOf("Скидки недели", "Новый раздел рецептов"), list.unreadTitles())
 
         // The harmless mistake: a type with nothing in it.
         main.shown<RecyclerView>(R.id.tagsRecyclerView).tap("Заказы")
@@ -75,21 +93,42 @@
         // The read state may reach the list only after it reloads, so the check is retried with a
         // fresh lookup. The notification that was not opened must stay unread.
         AppDriver.waitFor("the opened one to count as read") { !main.shown<RecyclerView>(R.id.recyclerView).isUnread("Новый раздел рецептов") }
-        assertTrue(main.shown<RecyclerView>(R.id.recyclerView).isUnread("Скидки недели"))
+        assertEquals(listOf("Скидки недели"), main.shown<RecyclerView>(R.id.recyclerView).unreadTitles())
 
         val toolbar = main.shown<Toolbar>(R.id.toolbar)
-        // Fires the toolbar's notifications item directly. Its action opens a popup, which is
-        // taken from the shadow application's latest popup window.
-        toolbar.menu.performIdentifierAction(R.id.action_notifications, 0)
-        AppDriver.idle()
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        popup.contentView.tap("Прочитать все")
+        toolbar.markAllRead()
         // "Прочитать все" must clear the highlight on every row, and the menu item is then
         // expected to be hidden.
         AppDriver.waitFor("every notification read") {
-            main.shown<RecyclerView>(R.id.recyclerView).let { !it.isUnread("Скидки недели") && !it.isUnread("Молочная неделя") }
+            main.shown<RecyclerView>(R.id.recyclerView).let { it.unreadTitles().isEmpty() && !it.isUnread("Молочная неделя") }
         }
         assertFalse(toolbar.menu.findItem(R.id.action_notifications).isVisible)
+    }
+
+    /** "Прочитать все" reads both notifications with neither opened, and they stay read. */
+    @Test
+    fun allNotificationsAreReadAtOnceAndStayRead() {
+        val main = signIn()
+        main.shown<View>(R.id.notificationLayout).tap()
+        main.waitForText("Молочная неделя")
+        // Nothing is opened first, so only the menu can clear the two highlights.
+        assertEquals(
+            listOf("Скидки недели", "Новый раздел рецептов"),
+            main.shown<RecyclerView>(R.id.recyclerView).unreadTitles(),
+        )
+
+        val toolbar = main.shown<Toolbar>(R.id.toolbar)
+        toolbar.markAllRead()
+        AppDriver.waitFor("both notifications read") {
+            main.shown<RecyclerView>(R.id.recyclerView).unreadTitles().isEmpty()
+        }
+        assertFalse(toolbar.menu.findItem(R.id.action_notifications).isVisible)
+
+        // Opened again from the profile, the list must not bring the highlights back.
+        main.back()
+        main.shown<View>(R.id.notificationLayout).tap()
+        main.waitForText("Молочная неделя")
+        assertEquals(emptyList<String>(), main.shown<RecyclerView>(R.id.recyclerView).unreadTitles())
     }
 
     /** The server refuses a guest's notifications (401): the list is shown empty, not as an error. */
